Changing the head image crashes the profile screen on devices that have no app for the crop action. The flow always sends the camera shot or the gallery pick to an external square-crop screen. When nothing answers that request, starting it throws and the activity dies.

When no crop app exists, the screen should cut a centred square itself, the right way up, at the same 200-pixel size. It should then show and upload that square exactly as it does a crop-app result. If the photo cannot be read, the user should get a message instead of a crash. Large camera photos must not be decoded at full size.

Today every route to a new head image ends in startPhotoZoom. A camera result (request 10) passes it Uri.fromFile of mPhotoPath, and a gallery result (request 11) passes it the picked content URI. startPhotoZoom builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, outputX and outputY of 200 and return-data set. It then calls startActivityForResult(intent, 9) with nothing around it. That action is not a guaranteed platform intent, and many devices ship without an app that answers it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult, so the screen crashes just after the user has taken or picked a photo. Nothing on the screen can recover from that. The avatar simply cannot be changed on such a device.

The request-9 branch is the only place a new head bitmap enters the screen. It takes the "data" parcelable from the extras and puts it in the shared bitmap field and in head_img, then starts UpdateInfo. UpdateInfo compresses the field on its background thread and posts the file. That is the hand-off point I want the fallback to reach. If the fallback ends with the same three steps, compression, upload, the success flag and the reload on resume all behave the same without touching them.

The crash comes from one call, so the narrowest fix is to catch ActivityNotFoundException around startActivityForResult(intent, 9) and take a local path only in that case. Devices that do have a crop app keep the interactive crop they have today, including its cancel behaviour. I considered checking resolveActivity before starting the intent. Catching the exception covers the same case and also covers a resolver that reports a handler which then refuses. It also needs no new calls the file does not already make.

The fallback cannot let the user drag a frame, so it has to choose one. A centred square of the shorter side is the natural choice: for a portrait photo it keeps the middle, where a face usually is. It also matches the 1:1 aspect the crop intent asks for. The output size has to match too. outputX and outputY are the literal 200, so I pull that into a single constant, HEAD_SIZE, used both by the intent extras and by the local crop. The two paths cannot drift apart, and the values sent to the crop app stay exactly 200 as before.

Decoding needs care. A camera file can easily be several thousand pixels on a side. Decoding it whole just to end at 200 by 200 wastes memory and risks an out-of-memory failure. So I first decode with inJustDecodeBounds to read the dimensions. Then I double inSampleSize while the shorter side divided by twice the sample stays at or above HEAD_SIZE. For a 3000 by 4000 photo the checks go 1500, 750 and 375, each at least 200, so the sample becomes 8. The next check, 187, is below 200, so it stops there. The decode is then about 375 by 500. The square side is 375, the x offset is 0, and the y offset is (500 − 375) / 2 = 62. Scaling by 200/375 gives the 200 by 200 result. For a 300 by 300 picture the first check, 150, already fails, so it decodes at sample 1 and scales the full 300 square down to 200.

Reading goes through getContentResolver().openInputStream, which handles both the file URI from the camera branch and the content URI from the picker. I close the stream in a finally block, in the same close-and-print style compressImage uses. Any exception while opening or decoding, including a null URI if a picker returns no data, leaves the bounds at zero or the bitmap null. The crop then reports null instead of throwing.

Rotation is the part the crop app handled for us and the fallback must not forget. Many cameras store the photo sideways and record the turn in EXIF. Without a correction the head image would appear lying on its side. The file already has getRealFilePath, which maps a file or content URI to a path. I feed that path to ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. The rotation goes into the same Matrix as the scale, so a single Bitmap.createBitmap call crops, scales and turns the image. A square turned by a right angle stays square, so the result is still 200 by 200. If getRealFilePath gives null, which is likely for some content providers, or ExifInterface throws IOException, the rotation is 0. In that case the image is used as decoded rather than the crop failing.

The decoding and cropping should not run on the main thread, because opening and decoding even a sampled camera file takes noticeable time. The file already does all slow work in small AsyncTask inner classes that show DialogTool's loading dialog in onPreExecute. I follow that pattern with a task that takes the Uri and returns the Bitmap. It dismisses the dialog in onPostExecute and then either hands the bitmap on or shows "照片获取失败". That message is the text the request-11 branch already uses when a photo cannot be obtained, so the user sees consistent wording.

The hand-on step is a small method, applyHeadBitmap. It assigns the shared bitmap field, sets head_img and starts UpdateInfo, the same three actions the request-9 branch performs. I leave that branch as it is rather than route it through the new method. Its behaviour, including uploading whatever the crop app returns, stays exactly as now. UpdateInfo is started from onPostExecute of the crop task, so the crop has finished before compression reads the field. Because the field holds the new bitmap, UpdateInfo's bitmap != null check passes. compressImage therefore writes a fresh file and the upload never sends the raw camera file.

The file-level comment says a camera shot or gallery pick "goes to a square crop (request 9)". That stops being the whole truth, so I extend it to mention the in-app centred crop when no app handles the crop action. The comment on startPhotoZoom about requesting a 200 by 200 crop that arrives as request 9 still describes the intent it builds, so it can stay. The new catch block carries its own note that the fallback skips request 9 and goes straight to display and upload.

The new code needs ActivityNotFoundException, BitmapFactory, Matrix and ExifInterface from the Android SDK, and InputStream from java.io. All of them are platform or standard classes, added next to the existing imports in the same groups. No public name changes. MyActivity still launches the screen with a plain intent, and the existing Robolectric test that sets up the activity and taps the cancel button in the head popup is untouched by any of this.

A test should probably pin down several things. A non-square source, for example a 400 by 600 bitmap written to a file, comes back from the local crop as exactly 200 by 200. An unreadable or null URI yields null and the failure toast instead of an exception. When a crop handler is present, startPhotoZoom still starts request 9 with outputX and outputY of 200. Forcing the ActivityNotFoundException path under Robolectric probably needs the shadow package manager to report no handler, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile, filling labels from the cached JSON in
  * GlobalBuffer.userInfo. Tapping the head image opens a popup that offers the camera, the gallery
  * or an enlarged preview. A camera shot (request 10) or a gallery pick (request 11) goes to a
- * square crop (request 9), and the cropped bitmap is then compressed, saved and uploaded by
+ * square crop (request 9), or to an in-app centred crop when no app handles the crop action,
+ * and the cropped bitmap is then compressed, saved and uploaded by
  * UpdateInfo. The keeper-relation row fetches the options (LoadDataRelation), opens a chooser
  * (request 2) and posts the choice (LoadData). A successful upload or post sets
  * GlobalBuffer.isUpdateMine, so the next onResume reloads the profile through LoadUserInfo, which
@@ -11,12 +12,16 @@
 package com.renvaVia.controller.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -108,6 +114,11 @@
      * the literal case 2.
      */
     private int requestCode_relation=2;
+    /**
+     * Edge length in pixels of the square head image, asked of the crop app and produced by the
+     * in-app fallback crop.
+     */
+    private static final int HEAD_SIZE = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, this, MyInformationActivity.class);
@@ -363,13 +374,19 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
 
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
 
         intent.putExtra("scale", true);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 9);
+        try {
+            startActivityForResult(intent, 9);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop action; a centred square is cut in-app instead
+            // and goes straight to display and upload without a request-9 result.
+            new CropLocally().execute(uri);
+        }
     }
 
 	@Override
@@ -436,6 +453,136 @@
 			return;
 		}
 	}
+	/**
+	 * Shows the square head bitmap and starts its upload, the same steps the request-9 branch
+	 * takes with a crop-app result.
+	 */
+	private void applyHeadBitmap(Bitmap head) {
+		// The square bitmap replaces the shared field, so both the enlarged preview and the upload
+		// use the new image.
+		bitmap = head;
+		head_img.setImageBitmap(bitmap); // 显示头像
+		new UpdateInfo().execute(); // 上传头像
+	}
+
+	/**
+	 * Decodes the image behind uri at a reduced size, turns it upright from its EXIF orientation
+	 * and cuts a centred square scaled to HEAD_SIZE; returns null when the image cannot be read.
+	 */
+	private Bitmap cropSquare(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Doubles the sample size while the shorter side still reaches HEAD_SIZE, so a full
+		// camera photo is never decoded whole just to become a small head image.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		float scale = (float) HEAD_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Decodes the stream behind uri with the given options; returns null, and leaves the bounds
+	 * unset, when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image behind uri as degrees; 0 when there is no file path
+	 * or no readable orientation.
+	 */
+	private int readRotation(Uri uri) {
+		String path = getRealFilePath(this, uri);
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the square head image in-app when no crop app exists, then shows and uploads it.
+	 */
+	public class CropLocally extends AsyncTask<Uri, Integer, Bitmap> {
+		Dialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = DialogTool.getQueryLoadingDialog(MyInformationActivity.this);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return cropSquare(uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap head) {
+			super.onPostExecute(head);
+			progressDialog.dismiss();
+			if (head == null) {
+				showCustomToast("照片获取失败");
+				return;
+			}
+			applyHeadBitmap(head);
+		}
+	}
+
 	/**
 	 * Encodes the bitmap as JPEG, lowers quality until the result is at most 100 KB, writes it to
 	 * a new file and points mPhotoPath at it.
